The gateway signature strategy only works for the config registered as "Gateway", because that name is fixed for both signing and response checking. An app that talks to a second gateway with its own app id and public key cannot reuse it. Whoever creates the strategy should be able to say which registered config it serves, for requests and responses alike. They should also be able to ask for the app id used in signing to come back with the other signature values, since today it must be fetched separately. Strategies created without arguments must behave exactly as now.

Both methods of this class begin by asking BwtHttpManager for a config, and both pass the literal "Gateway". Everything that differs between one gateway and another hangs on that lookup: the public key given to HttpReqParamUtil.signReqJsonBody on the way out, and the config used for checking on the way back. The signing scheme itself is not tied to one gateway, but the class is, because the name is written into the method bodies and there is no constructor or field through which it could be replaced.

The second half of the need is in the returned map. The comment above it says plainly that appid and message are left out and must be found elsewhere. For message that is natural, as the caller passes the body in. For appid it is awkward: the caller has to look up the config again to send the value that was signed. With a single fixed name that is tolerable. Once the name can vary, the caller has to repeat the same name in a second place, and a mismatch would send one app id while another was signed.

So I treat these as one feature: an instance is bound to a named config, and it can hand back the app id of that config. I keep the name in a final field, configName, and let both generateSignature and verifySignature read it. A request and its response are then handled with the same config name by construction, and nobody has to keep two literals in step.

I considered passing the name to the methods instead. Both are overrides of SignatureStrategy, so an extra parameter would reach into the interface and every other implementation of it, for a value that is constant for the life of a strategy. A setter would avoid that, but it would let the name change between signing a request and checking its response. A subclass per gateway would need the lookup opened up anyway. Constructor arguments are the smallest thing that fits.

Existing creators matter here. The program builds this strategy without arguments in several places, including from Kotlin for both a gateway and a local gateway strategy. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It delegates with "Gateway" and with the app id switched off, which gives those creators the same lookup and the same map as they get today.

The app id has to be opt-in. Adding it for everyone would be simpler, but the present comment tells callers to get it elsewhere, so they probably already send it themselves. If one of them copies the whole map into request headers, an unexpected extra entry could end up as a duplicate header. A boolean named returnAppId keeps that decision with whoever creates the strategy. I also want a constructor that takes only the name, for a caller that already has its app id, and it leaves the flag off.

For the key I use "appid" in lower case. That is how the existing comment names the field and how verifySignature reads it from the response headers, so a caller can copy the entry across under the name the gateway already uses. The value is the local appId that went into the signed string, not a fresh read of the config, so the returned id and the signed id cannot differ even if the registered config is replaced in between.

Take a strategy created with no arguments and a call with body "{}" and an empty aesKey. Today the lookup is for "Gateway", the map has timestamp, nonce and the other generated values, random is skipped because it is empty, and there is no appid key. With the new lines the lookup name is still "Gateway", returnAppId is false, and the map has the same keys. Now suppose a config is registered as "Partner" with app id "A100". At present there is no way to sign for it with this class. Created with "Partner" and true, the strategy looks up "Partner", signs with that config's public key, and the map also contains appid with the value "A100". Created with "Partner" alone, it signs the same way and the map has no appid.

The config is still looked up on every call, so a strategy can be created before its config is registered, as long as the registration happens before first use. What getHttpConfig does with an unknown name still has to be checked; it probably returns null, and the call then fails at the first getter. I leave that alone and state the requirement in the constructor documentation, because a missing "Gateway" config is in the same position now.

Two comments stop being true and have to follow. The header at the top says the class is for the "Gateway" config, and the one above the map says appid is never in it. Nothing in the signed text changes: the order of fields, the separators and the version stay as they are.

Tests should register two configs with different app ids and keys. They should pin that the no-argument strategy uses "Gateway" and returns no appid, that a named strategy uses its own config for both signing and verifying, and that appid appears only when asked for and equals the id of the named config. A case with a non-empty aesKey should show that random and appid can both be present in the map.

@@ -1,5 +1,7 @@
 /*
- * Signs outgoing requests and checks signed responses for the "Gateway" config. generateSignature
+ * Signs outgoing requests and checks signed responses for one named config, which is "Gateway"
+ * unless the constructor is given another name. Both methods look up that same config. The app id
+ * is returned with the signature values only when the constructor asks for it. generateSignature
  * builds one string of key=value pairs in alphabetical key order. It takes the app id, the body or
  * a file-md5 header, a fresh timestamp, nonce and sequence, and the RSA-encrypted AES key when
  * there is one. It signs that string with HttpReqParamUtil and returns the generated values under
@@ -26,9 +28,45 @@
 
 public class GatewaySignatureStrategy implements SignatureStrategy {
 
+    private static final String DEFAULT_CONFIG_NAME = "Gateway";
+
+    // Final, so a request and its response are always handled with the same config name.
+    private final String configName;
+    // When true, generateSignature also returns the app id that it signed.
+    private final boolean returnAppId;
+
+    /**
+     * Creates a strategy for the "Gateway" config that does not return the app id.
+     */
+    public GatewaySignatureStrategy() {
+        this(DEFAULT_CONFIG_NAME, false);
+    }
+
+    /**
+     * Creates a strategy for another config that does not return the app id.
+     *
+     * @param configName name under which the config is registered with BwtHttpManager
+     */
+    public GatewaySignatureStrategy(String configName) {
+        this(configName, false);
+    }
+
+    /**
+     * Creates a strategy for another config. The config is looked up on each call, so it has to be
+     * registered before the first request is signed, not before the strategy is created.
+     *
+     * @param configName  name under which the config is registered with BwtHttpManager
+     * @param returnAppId whether generateSignature also returns the signed app id as "appid"; leave
+     *                    it false when the caller already sends the app id itself
+     */
+    public GatewaySignatureStrategy(String configName, boolean returnAppId) {
+        this.configName = configName;
+        this.returnAppId = returnAppId;
+    }
+
     @Override
     public Map<String, String> generateSignature(Headers headers, String body, String aesKey) {
-        BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig("Gateway");
+        BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig(configName);
         String random = "";
         // With a null or empty aesKey, random stays "" and the random field is left out of both
         // the signed string and the returned map.
@@ -67,8 +105,8 @@
         }
         String signature = HttpReqParamUtil.signReqJsonBody(signOriData, httpConfig.getPublicKey());
 
-        // The map holds the generated values and the signature but not appid or message, so
-        // whoever signs for the message must get those two elsewhere.
+        // The map holds the generated values and the signature but never the message. The app id
+        // is in it only when returnAppId is set; otherwise the caller must get that elsewhere too.
         Map<String, String> signatureMap = new HashMap<>();
         signatureMap.put("timestamp", timeStamp);
         signatureMap.put("nonce", nonce);
@@ -78,13 +116,19 @@
         if (!TextUtils.isEmpty(random)) {
             signatureMap.put("random", random);
         }
+        // This is the same value that went into signOriData, under the name that the response
+        // headers use for it.
+        if (returnAppId) {
+            signatureMap.put("appid", appId);
+        }
         return signatureMap;
     }
 
     @Override
     public boolean verifySignature(Headers requestHeaders, Headers responseHeaders, String respBody) {
-        // The config is looked up again on each verification rather than cached.
-        BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig("Gateway");
+        // The config is looked up again on each verification rather than cached, under the same
+        // name that generateSignature uses.
+        BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig(configName);
         String reqNonce = requestHeaders.get("nonce");
         String signature = responseHeaders.get("signature");
         String appId = responseHeaders.get("appid");
